The insertion test for the shared high score table contradicts itself. It adds the 300 "NEW" entry twice, yet its expectations are written for a single insertion: one 300 row, and only the 50 row pushed off. As written, the test cannot pass against a table that works correctly.

The test should add that entry once. It should also pin down the whole table after each step, and properly cover two new entries with equal scores. The save test should prove that record 1 holds the table as it stands after the latest add, not just after some earlier one.

The test that checks where added entries land starts by calling `table.addEntry(entry(300, "NEW"))` twice in a row. The assertions after it expect one 300 row: "550\n475\n400\n325\n300\n250\n200\n150\n100\n75\n", with the comment saying the 50 row is pushed off.

Two inserts into the ten default rows would give 550, 475, 400, 325, 300, 300, 250, 200, 150, 100. Both 75 and 50 would be gone. So the expected scores text cannot match. The later steps assume a single insert as well. After a tied 400 "TIE", the comment says the last row is LEO's 100. That holds only if GUS's 75 was still on the table, which needs exactly one 300 before TIE. With two 300s, the last row after TIE would be BEN's 150. The duplicated call is the defect, and the rest of the test is consistent once it is gone.

The test name promises that ties keep their order. The duplicate may have been an attempt at testing two new tied entries. With both called "NEW", though, the order of the two could never be observed. I therefore keep the main test on a single insert. I also add a separate test in which two distinct names, ONE and TWO, both score 300. That expresses the intent the duplicate could not.

In that test, ONE lands at index 4, which is 5th place. The rankOf test shows the rule for ties: a 400 that ties OLI in 3rd place ranks 4th, below it. So a 300 that ties ONE should rank 6th, and I assert rankOf gives 6 before adding TWO. After TWO is added, the scores text is "550\n475\n400\n325\n300\n300\n250\n200\n150\n100\n". The names run ZED, KIT, OLI, MAX, ONE, TWO, TED, SAM, BEN, LEO. Both GUS and ROY are gone.

The main test currently checks only single names at indexes 4, 2, 3 and 9. I sharpen it to compare the full names text as well. After the single 300 insert, the names must be ZED, KIT, OLI, MAX, NEW, TED, SAM, BEN, LEO, GUS. After TIE and the rejected LOW, the scores must be 550, 475, 400, 400, 325, 300, 250, 200, 150, 100. The names must be ZED, KIT, OLI, TIE, MAX, NEW, TED, SAM, BEN, LEO. That last pair proves LOW's tying 100 changed nothing anywhere in the table, not just at index 9. All existing assertions stay in place.

The save test has a quieter gap. It adds one entry, then reads record 1 and compares it with the live table. The earlier insertion test also begins by adding 300 "NEW" to the reset table. So a store that only ever kept its first written record could pass this test whenever the tests run in that order. The test would not show whether each add overwrites record 1.

I add a second entry, 600 "TOP", before opening the store. I then check the loaded rows directly: TOP at index 0 and NEW at index 5, after TOP, ZED, KIT, OLI and MAX. This also rules out the loaded table simply being the defaults a fresh `HighScoreTable` might start with. Reading `entries` and casting to `HighScoreEntry` is how the existing `name` helper already works, so nothing new is called.

Other options were loosening the first expectations to match two inserts, or checking the record count in the store. The first would drop the single-insert story that the comments and later steps depend on. The second would lean on store behaviour this file does not use yet. The header comment gets a short mention of tied scores so it still describes what the class covers. No production code changes, and every check the file had before is still there.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared GameState table: its default ten rows, the rank a new score would take, where
  * added entries land, and that adding writes the table to record 1 of the scores store. Each test
- * resets the table first, because every test works on the same static instance.
+ * resets the table first, because every test works on the same static instance. Tied scores always
+ * go below the entries already holding that score.
  */
 package unnamed;
 
@@ -58,9 +59,9 @@
     @Test
     public void addEntryInsertsAtItsRankAndKeepsTiesInOrder() {
         table.addEntry(entry(300, "NEW"));
-        table.addEntry(entry(300, "NEW"));
         // The 50 row is pushed off, leaving ten rows with NEW at index 4.
         assertEquals("550\n475\n400\n325\n300\n250\n200\n150\n100\n75\n", table.getScoresText());
+        assertEquals("ZED\nKIT\nOLI\nMAX\nNEW\nTED\nSAM\nBEN\nLEO\nGUS\n", table.getNamesText());
         assertEquals("NEW", name(4));
         // A tied 400 goes below the existing OLI, at index 3.
         table.addEntry(entry(400, "TIE"));
@@ -70,11 +71,26 @@
         // at index 9.
         table.addEntry(entry(100, "LOW"));
         assertEquals("LEO", name(9));
+        assertEquals("550\n475\n400\n400\n325\n300\n250\n200\n150\n100\n", table.getScoresText());
+        assertEquals("ZED\nKIT\nOLI\nTIE\nMAX\nNEW\nTED\nSAM\nBEN\nLEO\n", table.getNamesText());
+    }
+
+    @Test
+    public void addEntryPutsALaterTiedNewEntryBelowTheEarlierOne() {
+        table.addEntry(entry(300, "ONE"));
+        // A second 300 ties ONE, which sits 5th, so it ranks 6th below it.
+        assertEquals(6, table.rankOf(entry(300, "TWO")));
+        table.addEntry(entry(300, "TWO"));
+        // Both the 75 and 50 rows are pushed off, and the earlier entry keeps the higher place.
+        assertEquals("550\n475\n400\n325\n300\n300\n250\n200\n150\n100\n", table.getScoresText());
+        assertEquals("ZED\nKIT\nOLI\nMAX\nONE\nTWO\nTED\nSAM\nBEN\nLEO\n", table.getNamesText());
     }
 
     @Test
     public void addEntrySavesTheTableForTheNextStart() throws Exception {
         table.addEntry(entry(300, "NEW"));
+        // A second add must overwrite record 1 rather than leave the first save there.
+        table.addEntry(entry(600, "TOP"));
         // Opened without create, so a missing store throws instead of yielding a new empty one.
         RecordStore store = RecordStore.openRecordStore("scores", false);
         HighScoreTable loaded = new HighScoreTable();
@@ -82,5 +98,8 @@
         store.closeRecordStore();
         assertEquals(table.getNamesText(), loaded.getNamesText());
         assertEquals(table.getScoresText(), loaded.getScoresText());
+        // The saved table is the updated one, not the defaults a fresh table starts with.
+        assertEquals("TOP", ((HighScoreEntry)loaded.entries.elementAt(0)).name);
+        assertEquals("NEW", ((HighScoreEntry)loaded.entries.elementAt(5)).name);
     }
 }
